On the company info page, the licence image that is shown, the copy waiting for upload and the page's record of a new image can disagree. An unreadable image still replaces the displayed one and destroys a good image picked earlier, although the page still counts it as new. Retaking a photo can leave the previous one on screen. After a successful submit, the image still counts as new, so a later edit of the name alone sends it again. What the user sees should always be what a submit sends, and a failed pick should change nothing except show the existing error message.

Three things have to agree on this page: the picture in `businessHolder`, the file that `saveBitmapToNative` writes to the upload directory, and `imageIsUpdate`. The comment on that flag says that submit uses it to choose between the new-file fields and the existing `tmpNetFliePath`. If one of the three drifts from the others, the user approves one image and the server receives another, or receives a reference to a file that no longer exists.

The first drift comes from an image that cannot be decoded. `BitmapFactory.decodeStream` returns null in that case, and `saveBitmapToNative` handles the null only after it has already deleted the earlier copy and opened a new output stream. The else branch then closes the stream, deletes the empty file and shows the `error_photo` toast. It leaves `imageIsUpdate` alone, which is harmless on a first pick but wrong after a successful one. Meanwhile `onActivityResult` never learns about the failure, so 300 ms later it calls `setImageURI` with the unreadable URI anyway.

Take a user who picks a good image A from the album and then a damaged file B. Under the present lines, A is written and `imageIsUpdate` becomes true. B then deletes A's copy, leaves the flag true and replaces the view's content with something that cannot be drawn. A submit at that point announces a new file that is not there. With the change, B produces only the toast: A's copy is still on disk, the flag is still true and the view still shows A, so the submit is correct.

I considered setting `imageIsUpdate` to false in the else branch instead. That would stop the page from announcing a missing file, but it would silently throw away the good pick while A, or a blank view, stayed on screen. Checking for null at the top of `saveBitmapToNative`, before any path is built or any file is touched, is simpler and preserves the earlier choice. It also makes the else branch unnecessary, so the rest of the function can treat `bm` as non-null.

The caller still needs to know the outcome, so `saveBitmapToNative` returns a Boolean. Both the album and the camera branch keep that result, recycle the bitmap as they do now, and schedule the view update only when the result is true. I prefer a return value to inspecting `imageIsUpdate` in the callers, because the flag may already be true from an earlier pick and so says nothing about the current one. The function is private, so the new return type affects only these two calls.

The second drift is specific to the camera. `ImageView.setImageURI` does nothing when the new URI equals the one it already holds. The camera branch always builds its URI from `businessHolderFile`, which probably points to the same path for every capture because `IMAGE_FILE_NAME` is fixed. If a user takes photo one and then photo two without leaving edit mode, both calls receive an equal `file` URI. Photo two reaches the upload directory, yet the view keeps showing photo one.

Calling `setImageURI(null)` just before the real URI clears the remembered value and forces the view to load the file again. Giving each capture its own file name would also work, but the fixed name looks deliberate, and unique names would leave old photos behind. The album branch does not need this step, since a different picked image normally arrives with a different URI, and picking the same one again should look the same.

The third drift appears after a successful save. The `CMD_R_4268` reply of "2" ends edit mode and requests the company data again, but nothing there resets `imageIsUpdate`. Suppose the user submits a new image and later reopens edit mode to correct only the company name. Today the flag is still true, so the second submit presents the local file as new once more, even if the refetched data shows a different licence image. Resetting the flag next to `isEdit=false` means the second submit carries the stored URL instead.

I do not reset the flag on the "1" reply, because the server has then refused the change and the user may still be editing with an unsent image. Any image picked while a submit is pending is dropped when "2" arrives, which matches leaving edit mode and refetching the data. I also leave the JPEG encoding at quality 80 and the file name as they are, since the native layer probably relies on both. A write error still throws `IOException` as it does now, and the result of `compress` stays unchecked.

Tests should pin down each sequence. A good pick followed by an unreadable one must leave the saved file, the flag and the displayed image untouched, and show the toast. An unreadable first pick must leave the flag false and the current image in place. Two camera captures in a row must end with the second photo on screen. Finally, after a "2" reply, a submit without a fresh pick must send an empty `sSaveFileName` and the existing `tmpNetFliePath`; I still have to check how the native side treats that URL when it has not changed.

@@ -63,7 +63,8 @@
     private lateinit var companyDetailBean: CompanyDetailBean
     /**
      * Becomes true only after saveBitmapToNative writes a decoded bitmap; submit uses it to choose
-     * between sending new-file fields and the existing tmpNetFliePath.
+     * between sending new-file fields and the existing tmpNetFliePath. A CMD_R_4268 reply of "2"
+     * clears it, because the picked image has then been submitted.
      */
     private var imageIsUpdate: Boolean = false      //已修改营业执照
     /**
@@ -162,6 +163,9 @@
                     // Edit mode ends here; the right button stays hidden until the refetched
                     // CMD_R_4265 reply says bIsEdit is "true".
                     isEdit=false
+                    // The picked image is now submitted, so the next submit must not send it as new
+                    // unless another one is picked.
+                    imageIsUpdate=false
                     // 有更新时再次执行企业API
                     NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2308.CODE, "")
                 } else if ("1" == event.data) {
@@ -365,15 +369,17 @@
                         // The decoded bitmap is only written to disk and then recycled; the image
                         // view is filled from the URI instead.
                         var bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
-                        saveBitmapToNative(bitmap)
+                        val saved = saveBitmapToNative(bitmap)
                         if (bitmap != null && !bitmap.isRecycled) {
                             bitmap.recycle()
                         }
                         // The view is set from the picked URI 300 ms later on the main thread, not
                         // from the already recycled bitmap.
-                        Handler().postDelayed({
-                            businessHolder.setImageURI(data.data)
-                        }, 300)
+                        if (saved) {
+                            Handler().postDelayed({
+                                businessHolder.setImageURI(data.data)
+                            }, 300)
+                        }
                     }
                 }
                 AppConstants.REQUEST_CAMERA_CODE//如果是相机发的请求
@@ -382,13 +388,18 @@
                     // target file now exists.
                     if (businessHolderFile != null && businessHolderFile!!.exists()) {
                         var bitmap = contentResolver.openInputStream(Uri.fromFile(businessHolderFile))?.use { BitmapFactory.decodeStream(it) }
-                        saveBitmapToNative(bitmap)
+                        val saved = saveBitmapToNative(bitmap)
                         if (bitmap != null && !bitmap.isRecycled) {
                             bitmap.recycle()
                         }
-                        Handler().postDelayed({
-                            businessHolder.setImageURI(Uri.fromFile(businessHolderFile))
-                        }, 300)
+                        if (saved) {
+                            Handler().postDelayed({
+                                // setImageURI ignores a URI equal to the current one, which is the
+                                // case for a second photo, so the old URI is cleared first.
+                                businessHolder.setImageURI(null)
+                                businessHolder.setImageURI(Uri.fromFile(businessHolderFile))
+                            }, 300)
+                        }
                     } else {
                         showToastMessage(R.string.toast_save_picture_failure)
                     }
@@ -400,9 +411,16 @@
 
     /**
      * 将图片保存到本地上传目录
+     *
+     * Returns true once the image is written. A null bitmap shows an error toast and returns false,
+     * leaving imageIsUpdate and any earlier copy unchanged.
      */
     @Throws(IOException::class)
-    private fun saveBitmapToNative(bm: Bitmap?) {
+    private fun saveBitmapToNative(bm: Bitmap?): Boolean {
+        if (bm == null) {
+            showCenterToast(getString(R.string.error_photo))
+            return false
+        }
         // The directory is built by cutting the external cache path after its last "/" and
         // appending media/File/UpLoad/License; for example, "/a/b/cache" becomes
         // "/a/b/media/File/UpLoad/License".
@@ -423,24 +441,17 @@
         val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
 
         try {
-            if (bm != null) {
-                // The bitmap is copied at its own width and height, then written as JPEG at quality 80
-                // under IMAGE_FILE_NAME.
-                val bmp2 = Bitmap.createScaledBitmap(bm, bm.width, bm.height, true)
-                bmp2.compress(Bitmap.CompressFormat.JPEG, 80, bos) // 压缩图片并保存为文件
-                bos.flush()
-                bos.close()
-                // The flag is set only on this branch; a null bitmap shows an error toast and leaves
-                // imageIsUpdate unchanged.
-                imageIsUpdate = true
-            } else {
-                bos.close()
-                myCaptureFile.delete()
-                showCenterToast(getString(R.string.error_photo))
-            }
+            // The bitmap is copied at its own width and height, then written as JPEG at quality 80
+            // under IMAGE_FILE_NAME.
+            val bmp2 = Bitmap.createScaledBitmap(bm, bm.width, bm.height, true)
+            bmp2.compress(Bitmap.CompressFormat.JPEG, 80, bos) // 压缩图片并保存为文件
+            bos.flush()
+            bos.close()
+            imageIsUpdate = true
         } finally {
             bos.close()
         }
+        return true
     }
 
 }
